Saving a recorded picture book can half-succeed. The source audio is deleted before the photos are copied and before the JSON is written. Photo copies are never checked, so a book can be saved pointing at photos that do not exist. If the JSON write fails, the recording is already gone from its original place, and the caller's book points at files that no saved book refers to.

Saving should be all or nothing. Every copy should be verified. On any failure, the copies this save made are cleaned up, the book keeps its original paths and the source audio is left alone.

Today savePictureBook does its work in a fixed order. It copies the audio to a dot-prefixed ".amr" file in the book's directory and compares that copy's size with the source. It then deletes the source audio and points the book's audio url at the copy. After that it copies every photo to a dot-prefixed ".jpg", with no check, and rewrites each photo path. Only then does it serialise the book and write the JSON. The boolean it returns is just the result of that final write.

The weak spot is that the one irreversible step, deleting the source audio, happens in the middle. Everything after it can still fail. A photo whose source is missing or unreadable is silently rewritten to a copy path that may not exist, and the save still reports success. If writeInputString returns false, the caller gets false, but by then the recording has already moved into the cache directory. The caller's CPictureBook has also been mutated to point at the copies. A caller that treats false as "nothing happened" and offers a retry would be retrying with paths that now point into a directory with no JSON.

The option I want to give callers is a transactional save. On true, the book is fully stored as before. On false, the file system and the book object look as they did before the call, apart from the directory and the .nomedia marker. Those two were already tolerated as harmless leftovers, and getPictureBook probably still returns null for such a directory because there is no JSON file in it.

The shape follows from moving the destructive step to the end. Every copy gets the same verification the audio already has. The in-memory rewrite is deferred until every copy has passed. The source audio is deleted only after the JSON write reports success. If the JSON write fails, the original audio url and photo paths are put back, and the copies are removed.

I considered keeping the photo loop as it is and only postponing the audio deletion. That would still let a book be written whose photo paths point at nothing, which is the same kind of broken save. I also considered checking whether each photo source exists before copying. That does not catch a copy that comes out truncated. Comparing the copy's length with the source's, as the audio path already does, covers both cases with one rule. That argues for one small private helper, copyVerified, that both the audio and the photo copies go through.

Rollback needs care about what it deletes. A copy path is derived from the hash of the source path. So saving a second book under the same url, with a photo that was already cached by an earlier save, lands on the same copy file. If a failed save deleted every copy it touched, it could remove files that an earlier, valid JSON still refers to. copyVerified therefore notes whether the copy existed before it ran. It adds the copy to the save's createdCopies list only when this save brought it into being. deleteCopies removes exactly those files and nothing older. The same rule handles a book that lists one photo twice: the second copy finds the file already present and does not record it again.

The rewrite of the book's paths has to be reversible. Before pointing the book at the copies, I keep the original audio url in sourceAudio and the original photo paths in sourcePhotos, in list order. The new copy paths go into photoCopyPaths in the same order during the copy loop. That lets the rewrite and the undo both walk the content list by index. No photo path is touched until every photo has passed, so an early return from the loop needs no undo of the book, only deleteCopies.

Take a book saved under url "abc" whose audio is a 1000-byte file and whose content has two photos, the second of which no longer exists. Under the present lines, the audio copy in ".../RecordCache/abc/" passes its check and the source audio is deleted. The first photo is copied and rewritten. The second photo's copy is attempted and its path rewritten regardless. The JSON is written, and savePictureBook returns true for a book with a dangling photo. Under the new lines, the audio and first photo copies pass. The second photo's copy either is not a file or differs in length from its source, so copyVerified returns false. Both copies made so far are deleted and the method returns false. The source audio is still in place and the book's paths are unchanged.

Now take the same book with both photos present, but with writeInputString returning false. Today the caller gets false, the source audio is gone, and the book points at files in a directory with no JSON. With the change, the book's audio url and both photo paths are restored to their originals. The three copies are deleted, the source audio is kept, and the caller gets false.

For a save that succeeds nothing visible changes. The JSON still carries the copy paths because the rewrite still happens before serialisation. The caller's book still ends up pointing at the copies, the source audio is still deleted, and the photos are still left in place. The save that checks played.getAudioUrl() against getFileDir("-1") therefore keeps passing. The "after1" and "after2" log lines move to after the JSON write.

The visible difference for callers is stricter success. A save that used to return true with an unusable photo now returns false. After a false the caller's book is unchanged, so handing the same book back to savePictureBook is a clean retry. The callers that save under String.valueOf of an id already branch on the boolean, so they need no change.

Some comments become false and must be mended. The file header says the audio is moved after a size check and photos are copied without one. The comment before the audio check says a false return happens "before anything is deleted". The photo loop comment says there is no size check. The comment on the final write says earlier photo copies are not checked. The new wording describes the checks on every copy, the all-or-nothing rule and the deferred deletion. The new ArrayList usage needs its import next to the existing List import.

A test should pin down three things. First, when one photo source is missing, savePictureBook returns false, the source audio file still exists, and the book's audio url and photo paths equal their pre-call values. Second, after such a failure the cache directory holds no ".amr" or ".jpg" copies from that save, and getPictureBook for that url returns null. Third, when a second book saved under the same url reuses a photo that an earlier successful save already copied, a failure of the second save leaves that earlier copy on disk. The existing success-path assertions on content size and on the audio url prefix should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Saves recorded picture books to local storage and reads them back. Saving first copies the
- * book's audio and photos into its directory as dot-prefixed files, then rewrites the book's paths
- * to those copies, and only then writes the book as JSON. The audio is moved after a size check,
- * while photos are copied and left in place. Each book lives in BasePath.STUDY_PATH_PICTURE_BOOK +
+ * book's audio and photos into its directory as dot-prefixed files and checks each copy's size
+ * against its source, then rewrites the book's paths to those copies, and only then writes the
+ * book as JSON. Saving is all or nothing: if any copy or the JSON write fails, the copies made by
+ * this save are deleted, the book keeps its original paths and the source audio stays. Only after
+ * the JSON is written is the source audio deleted, so the audio is moved while photos are copied
+ * and left in place. Each book lives in BasePath.STUDY_PATH_PICTURE_BOOK +
  * "RecordCache/" + url + "/", with the JSON named by url.hashCode(); for url "abc" that is
  * ".../RecordCache/abc/96354". One shared instance is created on the first getInstance call.
  */
@@ -14,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CachePictureBookManager implements IPictureBookDirManager {
@@ -77,47 +81,66 @@
 		sBuilder.append(getFileName(pictureBook.getAudioUrl()));
 		sBuilder.append(".amr");
 		File audioCopy = new File(sBuilder.toString());
-		FileManager.getInstance().fileChannelCopy(new File(pictureBook.getAudioUrl()),
-				audioCopy);
+		// Copies this save creates; a failed save deletes exactly these and nothing older.
+		List<File> createdCopies = new ArrayList<File>();
 		// If the copy is missing or its size differs from the source, this returns false before
-		// anything is deleted, so the source audio stays and no JSON is written.
-		if (!audioCopy.isFile()
-				|| audioCopy.length() != new File(pictureBook.getAudioUrl()).length()) {
+		// anything is rewritten, so the source audio and the book's paths stay and no JSON is
+		// written.
+		if (!copyVerified(new File(pictureBook.getAudioUrl()), audioCopy, createdCopies)) {
+			deleteCopies(createdCopies);
 			return false;
 		}
-		// The source audio is deleted only after the copy was checked, so this step acts as a
-		// move.
-		FileManager.getInstance().deleteSingleFile(pictureBook.getAudioUrl());
-		Helper.log("savePictrue after1:" + pictureBook.getAudioUrl()
-				+ ", isExist:"
-				+ FileManager.getInstance().isFileExist(pictureBook.getAudioUrl()));
-		// The caller's book object now points at the copy, so the saved JSON and the caller both
-		// see the new path.
-		pictureBook.setAudioUrl(sBuilder.toString());
-		Helper.log("savePictrue after2:" + pictureBook.getAudioUrl()
-				+ ", isExist:"
-				+ FileManager.getInstance().isFileExist(pictureBook.getAudioUrl()));
 		List<PictureItem> list = pictureBook.getContent();
+		List<String> photoCopyPaths = new ArrayList<String>();
 		StringBuilder sBuilder2 = new StringBuilder();
-		// Each photo is copied as "." + hash + ".jpg" and its path is rewritten. Unlike the audio,
-		// there is no size check and the source photo is kept.
+		// Each photo is copied as "." + hash + ".jpg" and checked like the audio, but the source
+		// photo is kept. Paths are rewritten only once every copy has passed.
 		for (PictureItem photo : list) {
 			sBuilder2.delete(0, sBuilder2.length());
 			sBuilder2.append(sDir);
 			sBuilder2.append(".");
 			sBuilder2.append(getFileName(photo.getPhoto()));
 			sBuilder2.append(".jpg");
-			FileManager.getInstance().fileChannelCopy(new File(photo.getPhoto()),
-					new File(sBuilder2.toString()));
-			photo.setPhoto(sBuilder2.toString());
+			if (!copyVerified(new File(photo.getPhoto()), new File(sBuilder2.toString()),
+					createdCopies)) {
+				deleteCopies(createdCopies);
+				return false;
+			}
+			photoCopyPaths.add(sBuilder2.toString());
+		}
+		// The caller's book object now points at the copies, so the saved JSON and the caller
+		// both see the new paths. The originals are kept to undo this if the JSON write fails.
+		String sourceAudio = pictureBook.getAudioUrl();
+		List<String> sourcePhotos = new ArrayList<String>();
+		pictureBook.setAudioUrl(sBuilder.toString());
+		for (int i = 0; i < list.size(); i++) {
+			sourcePhotos.add(list.get(i).getPhoto());
+			list.get(i).setPhoto(photoCopyPaths.get(i));
 		}
 		String path = getFilePath(url);
 		File file = new File(path);
 
 		// save file
 		String jsonString = new PictureJSON().parseToStringCustom(pictureBook);
-		// The result reflects only the JSON write; the earlier photo copies are not checked.
 		boolean flag = FileManager.getInstance().writeInputString(file, jsonString);
+		if (!flag) {
+			// Undo the path rewrite and drop this save's copies; the source audio is untouched.
+			pictureBook.setAudioUrl(sourceAudio);
+			for (int i = 0; i < list.size(); i++) {
+				list.get(i).setPhoto(sourcePhotos.get(i));
+			}
+			deleteCopies(createdCopies);
+			return false;
+		}
+		// The source audio is deleted only after the book was written, so this step acts as a
+		// move.
+		FileManager.getInstance().deleteSingleFile(sourceAudio);
+		Helper.log("savePictrue after1:" + sourceAudio
+				+ ", isExist:"
+				+ FileManager.getInstance().isFileExist(sourceAudio));
+		Helper.log("savePictrue after2:" + pictureBook.getAudioUrl()
+				+ ", isExist:"
+				+ FileManager.getInstance().isFileExist(pictureBook.getAudioUrl()));
 		return flag;
 	}
 
@@ -128,6 +151,23 @@
 		return sBuilder.toString();
 	}
 
+	// Copies source to copy and reports whether the copy is a file of the source's length. A copy
+	// that did not exist before is recorded in createdCopies so a failed save can remove it.
+	private boolean copyVerified(File source, File copy, List<File> createdCopies) {
+		boolean existed = copy.exists();
+		FileManager.getInstance().fileChannelCopy(source, copy);
+		if (!existed && copy.exists()) {
+			createdCopies.add(copy);
+		}
+		return copy.isFile() && copy.length() == source.length();
+	}
+
+	private void deleteCopies(List<File> copies) {
+		for (File copy : copies) {
+			FileManager.getInstance().deleteSingleFile(copy.getPath());
+		}
+	}
+
 	public void deletePictureBook(String url) {
 		String sDir = getFileDir(url);
 		// Removes the whole book directory, including the copied audio and photos.
